The start program can only show the first screen the app leads to, plus one login when given a user code and password. Looking at anything deeper means editing code. Only the last screen gets a picture, so the login screen it passes through is printed but never captured. Any extra argument silently cancels the login. I want further arguments to name what to tap, one after another, with every screen on the way printed and saved as a numbered picture. The final screen should still land in target/start.png. That would make the program useful for checking screens beyond the first.

Today `main` joins all arguments with a space, trims the result and hands it to the Robolectric-loaded test as the `start.login` property. The test splits it again on whitespace and logs in only when there are exactly two words and the screen has `R.id.login`. After that it calls `show` on the final screen and draws the decor view into target/start.png. The login screen passes through `show` too, but `show` only prints texts, so its picture is never taken.

The gap is that the program stops at the first or second screen. A third argument does not lead further; it makes `login.length == 2` false and quietly skips the login as well. The space join also means one argument can never hold a space. A label such as "Sign out" could not be passed as a single step even if steps existed.

My plan is to treat the first two arguments as the user code and password, exactly as now. Every further argument becomes a label to tap, in order. The property carries the arguments joined by a newline instead of a space, so each one survives whole, and I rename it `start.args` since it no longer holds only the login. Both ends of that property live in this class, so nothing else depends on the name. If the property is empty, the step array is empty, because splitting an empty string would otherwise give one empty step.

To tap a label I walk the decor view. The target is the first shown `TextView` whose text equals the label. A plain label inside a clickable row is often not clickable itself, so I climb through parents until I reach a clickable view or run out of `View` parents, then call `performClick` there. After each tap I call `AppTest.follow(screen, 3000)` the same way the login does, so a tap that opens a new activity lands on it. A tap that stays on the same activity probably just yields the same screen back, which still gets printed and pictured. If no view shows the label, I throw an `IllegalStateException` that names the screen's simple class name and the label. The runner in `main` already prints failure traces and exits with 1, so a wrong label is loud rather than ignored.

I considered a separate flag or prefix to mark tap steps, or a mode where taps replace the login when there is no login screen. Both muddy the meaning of the first two arguments. Keeping them as credentials in every case is simpler to explain. The cost is that tapping without logging in needs two throwaway arguments, and that seems acceptable for a developer tool. The login is still skipped when `R.id.login` is missing. The tap loop starts at index 2 either way, so credentials are never mistaken for labels.

The pictures come from moving the bitmap code into `show`, which now takes the file to write and reports it with the same "screenshot: ..." line. Every intermediate screen, login included, is written as target/start-1.png, target/start-2.png and so on, in the order it was shown. The final screen still goes to target/start.png with the same message as today, so anyone looking only there sees no difference. `show` now does file output, so it declares `IOException`, and `start` already throws `Exception`. The new code needs `TextView`, `ViewGroup` and `IOException` imports, and the class comment must describe the taps and the numbered pictures.

Take the arguments "u1 pw Settings". Today they become the string "u1 pw Settings" and split into three words, so no login happens. Only the screen after the launcher is printed and saved as target/start.png. With the new lines, the login screen is printed and saved as target/start-1.png, and the fields get "u1" and "pw". The screen after the login is printed and saved as target/start-2.png. Then the view showing "Settings" is tapped and the result is printed and saved as target/start.png. With just "u1 pw" the flow is the same as today, except the login screen also lands in target/start-1.png.

A few edge cases remain. One argument still does nothing, as before, since both the login and the loop need at least two. If the login fails and `follow` returns the login screen again, the first label probably cannot be found there, and the error names that screen. That points straight at the failed login. An `EditText` is a `TextView`, so a label equal to typed text could match a field. That is harmless, since a field is clickable and tapping it only focuses it. Arguments are no longer re-split on spaces. A single quoted "u1 pw" is now one step rather than two, which seems the right reading of what was typed.

This is not a test that `mvn test` runs, so nothing asserts on it. The check is to run it with a login and one label and confirm three things. The numbered pictures should appear in order. An unknown label should end the run with exit code 1 and the screen and label in the trace. Running without arguments should still produce only target/start.png.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmelia.backend.Backend;
 import com.elmelia.callname.R;
@@ -23,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the stand-in backend, points the app at it, opens the manifest's launcher screen in
  * Robolectric, follows the app to the first screen it leads to, prints that screen's visible texts and
- * writes target/start.png. With a user code and password as arguments it logs in on the login screen.
+ * writes target/start.png. With a user code and password as the first two arguments it logs in on the
+ * login screen; every further argument is the text of a view to tap, one after another. Each screen
+ * passed on the way is printed and written as target/start-1.png, target/start-2.png and so on.
  * Not a test: it asserts nothing and `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +42,9 @@
     public static void main(String[] args) throws Exception {
         Backend backend = Backend.start();
         System.setProperty("callname.server", backend.baseUrl());
-        // The test runs in Robolectric's own class loader, so the log-in goes over as a property.
-        System.setProperty("start.login", String.join(" ", args).trim());
+        // The test runs in Robolectric's own class loader, so the arguments go over as a property,
+        // one per line so that a label to tap may hold spaces.
+        System.setProperty("start.args", String.join("\n", args));
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,28 +60,60 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity screen = AppTest.follow(AppTest.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), 3000);
-        String[] login = System.getProperty("start.login", "").split("\\s+");
-        if (login.length == 2 && screen.findViewById(R.id.login) != null) {
-            show(screen);
-            ((EditText) screen.findViewById(R.id.username)).setText(login[0]);
-            ((EditText) screen.findViewById(R.id.password)).setText(login[1]);
+        String given = System.getProperty("start.args", "");
+        String[] steps = given.isEmpty() ? new String[0] : given.split("\n");
+        int shot = 0;
+        if (steps.length >= 2 && screen.findViewById(R.id.login) != null) {
+            show(screen, "target/start-" + (++shot) + ".png");
+            ((EditText) screen.findViewById(R.id.username)).setText(steps[0]);
+            ((EditText) screen.findViewById(R.id.password)).setText(steps[1]);
             screen.findViewById(R.id.login).performClick();
             screen = AppTest.follow(screen, 3000);
         }
-        show(screen);
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 2; i < steps.length; i++) {
+            show(screen, "target/start-" + (++shot) + ".png");
+            View target = find(screen.getWindow().getDecorView(), steps[i]);
+            if (target == null) {
+                throw new IllegalStateException("no view on " + screen.getClass().getSimpleName()
+                        + " shows \"" + steps[i] + "\"");
+            }
+            // A label inside a clickable row is tapped through the row.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            screen = AppTest.follow(screen, 3000);
         }
-        System.out.println("screenshot: target/start.png");
+        show(screen, "target/start.png");
     }
 
-    private static void show(Activity screen) {
+    private static void show(Activity screen, String file) throws IOException {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : AppTest.texts(screen)) {
             System.out.println(text);
         }
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
